The printer command table only offers fixed variants: character sizes of normal, double height and double width with height, one left margin of 31 dots, one zero line spacing and a single line feed. A receipt that needs a larger heading, another margin or spacing, a return to default spacing, several blank lines or a feed before the cut has to hand-write bytes. Callers should be able to ask for these commands with their own values and have values the printer cannot take rejected. Every existing code and table row must keep its present meaning and bytes.

The class gives printer code two things: small integer codes, and byteCommands, a table whose rows line up with the formatting codes by position. That works well for commands with no parameter. It works badly for commands that carry a number, because the number is frozen into the row, and anyone who wants another value has no place to get it.

The size rows show this most clearly. NORMAL_FONT is 0x1D 0x21 0x00, DH_DW_FONT is 0x1D 0x21 0x11 and DOUBLE_HEIGHT is 0x1D 0x21 0x01. They are one command with three choices of the last byte. The upper half of that byte is the width multiple minus one and the lower half is the height multiple minus one, each going up to eight times. So the table covers three of the sixty-four combinations, and the layout of the byte is explained nowhere near the rows.

The left margin has the same trouble. The last row is 0x1D 0x4C 0x1F 0x00, which is 31 dots with the low byte first. Line spacing is stuck at zero at the tail of the row before it, after eight zero bytes and a reset. The row that follows only sets the margin, so nothing in those two rows puts the spacing back to the printer's default once a bitmap is done. Short of another reset, text printed afterwards probably keeps the zero spacing.

I could add more rows. That does not scale: eight widths times eight heights is already too many, and margins have tens of thousands of values. Each row would also need its own integer code, and the codes from RESET to PRINT_BITMAP_STOP would grow into a long list of near duplicates. A caller could also take a row and overwrite its last byte, since the rows are plain arrays, but that would change the shared row for every later print job. That is the worst option.

So I want static methods beside the table that take the number and return a finished command as a new byte array. The calling code already passes whole rows to its senders, for example WifiPort calls sndByte with byteCommands[4], so a byte array is the shape that fits without touching any sender. ClassicBluetoothManager also has a path that looks a row up by an index, and that path keeps working for the fixed codes. Sending a built command through it would probably need a small addition there later, which is a separate matter.

The set I settle on is characterSize, leftMargin, lineSpacing, defaultLineSpacing, feedLines and feedAndCut. The first three generalise what the table already sends. defaultLineSpacing is the missing counterpart to a changed spacing. feedLines replaces repeated single line feeds. feedAndCut covers the usual wish to move the last printed line past the cutter before cutting, which a bare cut does not promise.

For the three size rows and the margin row I would rather have the table call the new methods than keep a second copy of the bytes. Then the rows themselves state what they mean, and the packing lives in one place. characterSize(1, 1) computes zero shifted by four, or zero, giving 0x00. characterSize(2, 2) gives 0x10 combined with 0x01, which is 0x11. characterSize(1, 2) gives 0x01. leftMargin(31) gives 0x1F then 0x00. All four match the present rows exactly, so callers that use index 3, 4 or 19 send what they send now.

I leave the bitmap start row as literal bytes. It is a composite of padding, a reset and a spacing command, and assembling it from pieces would need a joining helper that nothing else wants yet. Its position and content stay as they are.

Initialisation order deserves a thought, because the table is filled while the class loads and now calls methods during that time. The methods only use their arguments and the limits, which are compile-time constants, so nothing is read before it is set. They must never read byteCommands themselves, since it would still be null at that moment. The arguments in the table are fixed and in range, so the range check cannot fail during loading.

Range checking matters because of the cast to byte. Without it, a line spacing of 256 becomes 0x00 and the printer quietly overprints its lines, and a width of 9 spills into the top bit of the size byte. I prefer an IllegalArgumentException that names the parameter, its limits and the value. Clamping would print something the caller did not ask for and hide the mistake. The limits are 8 for a magnification, 255 for a one-byte parameter and 65535 for the two-byte margin, and I make them public so a settings screen can use the same bounds.

Take a heading at triple height and normal width. Today the nearest row is DOUBLE_HEIGHT, which sends 0x1D 0x21 0x01 and prints at twice the height. With the new method, characterSize(1, 3) returns 0x1D 0x21 0x02. For a margin of 300 dots the table has only its 31-dot row, while leftMargin(300) returns 0x1D 0x4C 0x2C 0x01, since 300 is 0x012C and the low byte goes first. lineSpacing(256) throws with the text "dots must be between 0 and 255: 256".

Some behaviour belongs to the printer and not to this class. The margin command normally takes effect only at the start of a line, so the method comment says so. feedAndCut uses the partial-cut form, which leaves a small uncut point, and not every model supports it. That still has to be checked on the printers in use, and it is a reason to leave the existing CUT_PAPER row alone and offer this beside it.

Several comments need to follow. The class comment says the class only holds static final values and has no behaviour, which stops being true. The opening comment should mention the methods as well as the table. The short comments on the size, cut and newline codes can point to the method that takes a value, because a reader looking for a bigger font will land there first. The table comment should say that its parameters are fixed and that the methods return a new array each time.

A test should pin the compatibility first: rows 3, 4, 19 and 21 compared byte for byte with the present literals, and the table still 22 rows long. Then it should cover the edges: characterSize(8, 8) giving 0x77 as its last byte, a zero or nine in either argument rejected, margins of 255, 256 and 65535 for the byte order, and spacing and feeds at 0, 255 and 256. A last case should change a returned array and confirm that neither a second call nor the table row is affected.

@@ -1,6 +1,7 @@
 /*
  * Constants shared by the printer code: printer-type codes, Bluetooth connection-type codes, an
- * activity request code, and a table of raw command byte sequences. The groups reuse the same
+ * activity request code, a table of raw command byte sequences, and methods that build the
+ * commands whose parameter the caller chooses. The groups of codes reuse the same
  * small integers. For example, 2 is SUNMI_PRINTER, UNDEFINE_BT_CONN, ENABLE_BLUETOOTH and
  * COMPRESSED_ASCII_FONT, so a value only has meaning within its own group. BTManager uses the
  * connection-type codes to route connections and ENABLE_BLUETOOTH as the request code when it asks
@@ -9,8 +10,10 @@
 package com.welvemex.sass.model.http.printer;
 
 /**
- * Only holds static final values; it has no state or behaviour. The formatting codes RESET through
- * PRINT_BITMAP_STOP run without gaps from 0 to 21.
+ * Holds static final values and static methods that build printer commands; it has no state of its
+ * own. The formatting codes RESET through PRINT_BITMAP_STOP run without gaps from 0 to 21 and stand
+ * for commands with fixed parameters. Use characterSize, leftMargin, lineSpacing, feedLines and
+ * feedAndCut when the parameter has to vary.
  */
 public class PrintConstant {
 
@@ -47,6 +50,18 @@
     // 开启蓝牙请求码 2
     public final static int ENABLE_BLUETOOTH = 2;
 
+    /*
+     * 可变参数指令的取值上限
+     */
+    // 字符宽高最大放大倍数 8
+    public final static int MAX_CHARACTER_SCALE = 8;
+
+    // 单字节参数上限 255 (行间距、走纸)
+    public final static int MAX_BYTE_PARAM = 255;
+
+    // 双字节参数上限 65535 (左边距)
+    public final static int MAX_WORD_PARAM = 65535;
+
     // 重置 0
     public final static int RESET = 0;
 
@@ -56,10 +71,10 @@
     // 压缩ASCII字体 2
     public final static int COMPRESSED_ASCII_FONT = 2;
 
-    // 正常大小 3
+    // 正常大小 3 (其他倍数见 characterSize)
     public final static int NORMAL_FONT = 3;
 
-    // 双高双宽 4
+    // 双高双宽 4 (其他倍数见 characterSize)
     public final static int DH_DW_FONT = 4;
 
     // 取消加粗模式 5
@@ -86,7 +101,7 @@
     // 选择顺时针90°旋转 12
     public final static int ROTATE_90_TO_PRINT = 12;
 
-    // 切纸 13
+    // 切纸 13 (先走纸再切纸见 feedAndCut)
     public final static int CUT_PAPER = 13;
 
     // 左对齐 14
@@ -101,10 +116,10 @@
     // 打印内存数据 17
     public final static int PRINT_MEMORY = 17;
 
-    // 打印换行 18
+    // 打印换行 18 (一次走多行见 feedLines)
     public final static int PRINT_NEWLINE = 18;
 
-    // 选择倍高打印 19
+    // 选择倍高打印 19 (其他倍数见 characterSize)
     public final static int DOUBLE_HEIGHT = 19;
 
     // 打开打印bitmap 20
@@ -117,7 +132,8 @@
      * Each row is one complete command written as-is to the printer, and rows range from one byte
      * to thirteen bytes long. There are 22 rows, indices 0 to 21, the same range as the values
      * RESET through PRINT_BITMAP_STOP. Rows are plain arrays, so any caller can change their bytes
-     * in place.
+     * in place. Parameters are fixed here; for other sizes, margins, spacings or feeds use the
+     * methods below, which return a new array on every call.
      */
     public static final byte[][] byteCommands = {
             //复位打印机
@@ -127,9 +143,9 @@
             //压缩ASCII字体
             {0x1B, 0x4D, 0x01},
             //字体不放大
-            {0x1D, 0x21, 0x00},
+            characterSize(1, 1),
             //宽高加倍,倍高
-            {0x1D, 0x21, 0x11},
+            characterSize(2, 2),
             //取消加粗模式
             {0x1B, 0x45, 0x00},
             //选择加粗模式
@@ -158,11 +174,78 @@
             {0x0C},
             {0x0A},
             //选择倍高,字符宽度减半
-            {0x1D, 0x21, 0x01},
+            characterSize(1, 2),
             //设定行间距
             {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x1B, 0x40, 0x1B, 0x33, 0x00},
             //设置左边距
-            {0x1D, 0x4C, 0x1F, 0x00}
+            leftMargin(31)
 
     };
+
+    /*
+     * The methods below also fill rows of byteCommands while the class loads, so they must not
+     * read that table.
+     */
+
+    /**
+     * Sets the character size as multiples of the normal size. Width and height each run from 1 to
+     * MAX_CHARACTER_SCALE, and (1, 1) is the normal size.
+     */
+    public static byte[] characterSize(int width, int height) {
+        checkRange("width", width, 1, MAX_CHARACTER_SCALE);
+        checkRange("height", height, 1, MAX_CHARACTER_SCALE);
+        // 高4位为宽度倍数减1,低4位为高度倍数减1
+        return new byte[]{0x1D, 0x21, (byte) ((width - 1) << 4 | (height - 1))};
+    }
+
+    /**
+     * Sets the left margin in dots, from 0 to MAX_WORD_PARAM. Printers normally apply it only when
+     * it is sent at the start of a line.
+     */
+    public static byte[] leftMargin(int dots) {
+        checkRange("dots", dots, 0, MAX_WORD_PARAM);
+        // 低字节在前
+        return new byte[]{0x1D, 0x4C, (byte) (dots & 0xFF), (byte) (dots >> 8)};
+    }
+
+    /**
+     * Sets the line spacing in dots, from 0 to MAX_BYTE_PARAM.
+     */
+    public static byte[] lineSpacing(int dots) {
+        checkRange("dots", dots, 0, MAX_BYTE_PARAM);
+        return new byte[]{0x1B, 0x33, (byte) dots};
+    }
+
+    /**
+     * Returns to the printer's default line spacing, after lineSpacing or after the zero spacing
+     * set by the PRINT_BITMAP_START row.
+     */
+    public static byte[] defaultLineSpacing() {
+        return new byte[]{0x1B, 0x32};
+    }
+
+    /**
+     * Prints what is buffered and feeds the given number of lines, from 0 to MAX_BYTE_PARAM.
+     */
+    public static byte[] feedLines(int lines) {
+        checkRange("lines", lines, 0, MAX_BYTE_PARAM);
+        return new byte[]{0x1B, 0x64, (byte) lines};
+    }
+
+    /**
+     * Feeds the paper to the cutter plus the given number of dots, from 0 to MAX_BYTE_PARAM, and
+     * then makes a partial cut.
+     */
+    public static byte[] feedAndCut(int dots) {
+        checkRange("dots", dots, 0, MAX_BYTE_PARAM);
+        return new byte[]{0x1D, 0x56, 0x42, (byte) dots};
+    }
+
+    // 参数超出范围时转成byte会被截断,因此直接拒绝
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
 }
